Choosing sheets from an uploaded workbook is awkward when it has several. Every sheet must be ticked by hand, the ticks are held only in memory, and sheets are imported in the order they were tapped instead of the order in the file. If every sheet is blocked, the user is left with an import button that can never be pressed.

Let the user tick or clear all importable sheets at once and see how many are chosen, including on the import button. Keep ticks when the screen is recreated, import in file order, and say so when nothing can be imported.

SheetChoice draws one row per sheet, each with a checkbox, followed by the 导入 button. The picked names sit in a `mutableStateListOf<String>()` inside `remember(view.id)`, and a tap on a row adds or removes that sheet's name. This is enough for a workbook with two sheets, but each of the gaps named in the task comes from how small this state and this layout are.

The first gap is the lifetime of the ticks. Plain `remember` holds a value only while the composable stays in the composition, so recreating the activity, for example on rotation, empties the list. The chat is probably a lazy list, in which case scrolling the card far enough away has the same effect. The user comes back to unticked sheets and has to start again, which hurts more with every extra sheet.

The second gap is the order. Names are appended as they are tapped, and the button passes `picked.toList()` straight to `onImport`. For sheets 一月, 二月 and 三月, tapping 二月 and then 一月 gives [二月, 一月]. Nothing on the card shows that the tap order matters, so it reads as an accident of the list and not as a choice offered to the user.

The third gap is the case where every sheet has a non-null `block`. No row is clickable then, `picked` stays empty, and 导入 is disabled for good. Each row explains its own block, but nothing says that the file as a whole has nothing to import. A disabled button suggests that some step is still left to do, and here there is none.

I want to separate what the user ticked from what will be imported. `ticked` is the raw set of names, saved with `rememberSaveable(view.id)`. `importable` holds the names of the sheets without a block, in the order of `view.sheets`. `picked` is `importable` filtered by membership in `ticked`. Everything the user sees or sends is read from `picked`, so the file order follows from the derivation and needs no sorting step.

The derivation also covers a view that changes under the same id. If a sheet the user ticked gains a block on a later load, the present list still contains its name, and 导入 would send it although its row can no longer be tapped. With `picked` taken from `importable`, that name drops out of the checkbox state, the count and the import together. I don't know whether the server ever changes a block after reading, but the result should be right either way.

For the saved value I use an immutable `List<String>` in `mutableStateOf` instead of keeping the snapshot list. A `SnapshotStateList` can't be relied on to go into saved state without a custom `Saver`, while the lists produced by `filter`, `map`, `plus` and `minus` are ordinary serializable lists that the default saver accepts. A custom `listSaver` would also work, but it adds code for nothing, because each tap can simply assign a new list. The `mutableStateListOf` import then has no use left.

Passing `view.id` as the input to `rememberSaveable` keeps the present reset behaviour: a different upload starts with no ticks. Within one upload the names are a good enough key, since the answer already identifies sheets by name and spreadsheet programs keep sheet names unique within a workbook.

The 全选 row appears only when `importable.size > 1`. With a single importable sheet it would repeat that sheet's own row, and with none it would do nothing. A tap ticks every importable sheet unless all of them are ticked already, in which case it clears them. From a partial choice it therefore completes the selection, which is what people expect from such a control. Its checkbox is selected only when `picked.size` equals `importable.size`, and the line below its label carries the count.

Take a workbook with 一月 and 二月 free and 汇总 blocked. Today choosing both free sheets takes two taps, and the button reads 导入 throughout. Under the new code one tap on 全选 sets `ticked` to [一月, 二月], the row says 已选 2 / 2, and the button reads 导入（2）. 汇总 counts in neither number, because it can't be ticked. If the user ticks 二月 and then 一月 by hand, `picked` is still [一月, 二月], where today the import gets [二月, 一月].

When `importable` is empty, I show a CardNotice in place of the button. Keeping a disabled button beside the notice would still hint at an action that doesn't exist. The rows stay above it with their individual reasons, so the user can see what to fix before uploading again. An upload with no sheets at all would also get the notice, which is a true statement for it too.

The 全选 row and the sheet rows need the same layout, so I move that layout into a private SheetTickRow taking a name, a facts line and the flags. It keeps the present spacing, font sizes, colours and checkbox size, and it keeps the rule that a row is clickable only when it is neither disabled nor blocked. I considered BiChoiceRow, the composable that presumably serves other choices on these cards, but its call takes an icon and not a tick state, so it is the wrong shape for this. The new row stays private, since nothing outside the picker needs it.

The signature of SheetChoice doesn't change, and `onImport` still receives a list of names, so the code that turns the choice into an answer needs no work. What differs is the order inside that list. As far as I can tell the names only select sheets, but it is worth checking that whatever handles the answer gives no meaning to their position. The comments that describe tap order and the list's `remove` trick become false and have to go, and the file's opening comment should mention the saved ticks.

A Compose test should pin down a few cases. Tapping 二月 and then 一月 must import [一月, 二月]. 全选 must leave out a blocked sheet, and a second tap on it must clear everything and disable 导入. Ticks must survive a StateRestorationTester round trip and must not carry over to a view with another id. A workbook with only blocked sheets must show the notice and no 导入 button, and one with a single importable sheet must show no 全选 row. A last case should give a ticked sheet a block under the same id and check that its name is no longer imported.

@@ -5,7 +5,8 @@
  * choice goes through one tap handle as a BiAnswer. Controls are disabled while the chat is
  * detached, the tap is busy or an answer is pending. Deletion runs through a separate handle with
  * its own confirmation dialog, busy flag and error. When that deletion succeeds, the body is
- * replaced by a notice.
+ * replaced by a notice. The sheet picker saves its ticks per upload id and always imports the
+ * ticked sheets in the file's own order, whatever order they were tapped in.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets.bi
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -179,35 +179,79 @@
     removal.Dialog()
 }
 
-/** The file's sheets to tick (a blocked one says why and can't be ticked), then 导入. */
+/**
+ * The file's sheets to tick (a blocked one says why and can't be ticked), then 导入 with the number
+ * of ticked sheets. 全选 sits above the sheets when there are several to choose from, and a file
+ * with only blocked sheets shows a notice instead of 导入.
+ */
 @Composable
 private fun SheetChoice(view: BiUploadView, disabled: Boolean, onImport: (List<String>) -> Unit) {
-    // The picked names reset when the view id changes. They are kept in tap order, so tapping B
-    // and then A imports [B, A].
-    val picked = remember(view.id) { mutableStateListOf<String>() }
+    // The ticked names are saved, so they survive the screen being recreated. They reset when the
+    // view id changes.
+    var ticked by rememberSaveable(view.id) { mutableStateOf(emptyList<String>()) }
+    val importable = view.sheets.filter { it.block == null }.map { it.name }
+    // What is shown and imported is read through the importable sheets. This keeps the file's
+    // order, so tapping B and then A imports [A, B], and it drops a ticked sheet that has since
+    // become blocked.
+    val picked = importable.filter { it in ticked }
+    // With a single importable sheet 全选 would only repeat that sheet's own row.
+    if (importable.size > 1) {
+        val allPicked = picked.size == importable.size
+        // A partial choice is completed first. Only a complete one is cleared.
+        SheetTickRow(
+            name = "全选",
+            facts = "已选 ${picked.size} / ${importable.size}",
+            selected = allPicked,
+            blocked = false,
+            disabled = disabled,
+            onClick = { ticked = if (allPicked) emptyList() else importable },
+        )
+    }
     view.sheets.forEach { sheet ->
         val blocked = sheet.block != null
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !disabled && !blocked) {
-                // remove returns false when the name was not picked, so a single tap adds an
-                // unticked sheet and removes a ticked one.
-                if (!picked.remove(sheet.name)) picked.add(sheet.name)
-            },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            BiCheckBox(selected = sheet.name in picked, size = 18, blocked = blocked)
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(sheet.name, color = PrilevioAiColors.foreground, fontSize = 13.sp)
-                // A blocked sheet shows the reason from biSheetBlockText, which receives the
-                // view's row limit. An unblocked sheet shows its row and column counts.
-                Text(
-                    sheet.block?.let { biSheetBlockText(it, view.rowLimit) } ?: biRowsColumns(sheet.rowCount, sheet.columnCount),
-                    color = PrilevioAiColors.mutedForeground, fontSize = 11.sp,
-                )
-            }
-        }
-    }
-    // 导入 stays disabled until at least one sheet is ticked.
-    PrimaryButton(title = "导入", onClick = { onImport(picked.toList()) }, disabled = disabled || picked.isEmpty())
-}
+        // A blocked sheet shows the reason from biSheetBlockText, which receives the view's row
+        // limit. An unblocked sheet shows its row and column counts.
+        SheetTickRow(
+            name = sheet.name,
+            facts = sheet.block?.let { biSheetBlockText(it, view.rowLimit) } ?: biRowsColumns(sheet.rowCount, sheet.columnCount),
+            selected = sheet.name in picked,
+            blocked = blocked,
+            disabled = disabled,
+            onClick = { ticked = if (sheet.name in ticked) ticked - sheet.name else ticked + sheet.name },
+        )
+    }
+    if (importable.isEmpty()) {
+        // No sheet can ever be ticked here, so a disabled 导入 would only mislead.
+        CardNotice("这个文件里没有可以导入的工作表，请修改后重新上传。")
+    } else {
+        // 导入 stays disabled until at least one sheet is ticked.
+        PrimaryButton(
+            title = if (picked.isEmpty()) "导入" else "导入（${picked.size}）",
+            onClick = { onImport(picked) },
+            disabled = disabled || picked.isEmpty(),
+        )
+    }
+}
+
+/** One row of the sheet picker: a checkbox, a name and a line of facts below the name. */
+@Composable
+private fun SheetTickRow(
+    name: String,
+    facts: String,
+    selected: Boolean,
+    blocked: Boolean,
+    disabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !disabled && !blocked, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BiCheckBox(selected = selected, size = 18, blocked = blocked)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(name, color = PrilevioAiColors.foreground, fontSize = 13.sp)
+            Text(facts, color = PrilevioAiColors.mutedForeground, fontSize = 11.sp)
+        }
+    }
+}
